When scrolling to the end of the queue asks the host activity for more items and the activity accepts, the queue stays locked in a loading state until the activity calls back to reload it. If that callback never comes, for example because fetching fails, scrolling to the end never asks for more items again. Nothing on screen shows that a load is under way either. The queue should show its loading indicator while more items are being fetched. It should also give up after a sensible wait, so that the next scroll to the end tries again.

Today `loadMore` sets `loading` to true and calls `loadMoreQueue` on the activity. If that returns false, it posts a `setLoaded` to the adapter and clears the flag on the spot. If it returns true, nothing else happens. Only `reload` clears the flag and calls `adapter.setLoaded()` again. From what I know of the program, the activity holds a `queueFragment` and calls `queueFragment.reload()` when the queue changes. So the fragment depends entirely on that call arriving.

That dependence is the gap. Suppose a fetch is accepted but ends without adding anything, and the activity therefore never reloads. Then `loading` stays true for the life of the fragment. Every later `onLoadMore` from the adapter posts the refresh, enters `loadMore`, hits the early return and does nothing. The adapter's own loading state is probably never released either, because `setLoaded` is never called. The user can scroll to the bottom as often as they like and no further page is ever requested.

The second part of the gap is feedback. `onCreateView` looks up `loadingView` from `R.id.loading` and then never touches it. The view has a loading widget, but the fragment never uses it to show a pending load. I want it visible from the moment the activity accepts a load until the load ends in one of its three ways: `reload` arrives, the activity refuses, or we give up waiting.

Giving up means a timeout. When `loadMoreQueue` returns true, I post a runnable with `handler.postDelayed`. If it ever runs, it clears `loading`, hides the loading view and calls `adapter.setLoaded()`. After that, the next scroll to the end asks the activity again. `reload` removes that runnable first, so a load that finishes normally never sees the timeout fire. I put the release work in one private method, `finishLoading`, and the visibility toggle in `showLoading`. Both check for null, because `onDestroyView` nulls `adapter` and will now also null `loadingView`.

I considered the obvious alternative of dropping the flag and trusting the adapter's own loading state alone. But the class comment and the `loadMore` documentation make the fragment-level flag the guard against repeated requests. The activity may well be mid-request even when the adapter has been reset, for instance after a view recreation. Keeping the flag and adding a bounded lifetime to it preserves today's guarantee, at most one outstanding request, while removing the permanent lockout.

The refused branch keeps its posted `setLoaded` exactly as it is. That call is posted rather than made inline, probably because `onLoadMore` is invoked from the adapter's scroll handling, and changing adapter state synchronously there is risky. I only add `showLoading(false)` beside the existing `loading = false`. The net effect of a refusal on screen is therefore a brief show and hide within the same call, which never renders.

One ordering subtlety needs care. `loadMoreQueue` could, in principle, lead the activity to call `reload` synchronously before it returns true. In that case `reload` has already cleared `loading` and removed a timeout that was not yet posted. If I then posted the timeout unconditionally, it would fire later. It might even cut short a second, legitimate load started in the meantime. So the true branch posts the timeout only while `loading` is still true. `finishLoading` also removes any pending copy of the runnable itself, so a release from any path leaves nothing queued.

The timeout length is a new private field, `loadTimeoutMs`, defaulting to 15000 milliseconds. I also add a public `setLoadTimeout` so the activity can tune it. A value of zero or less disables the timeout, and then only `reload` or a refusal clears the flag, which is what happens today. Callers that never use the setter get the 15000 ms default. The existing calls from the activity, `new QueueFragment()` and `reload()`, keep their signatures and meaning.

Lifecycle needs thought in three places. In `onCreateView` I call `showLoading(loading)` right after finding `loadingView`. A view recreated while a request is pending then shows the indicator again, and a fresh view with nothing pending hides it. The layout probably hides that widget by default anyway, so the hidden case should look the same as now. In `onDestroyView` I deliberately leave the timeout posted. The fragment itself is still alive, for example on the back stack, so its pending load should still be released. `finishLoading` only touches fields and null-checked views, so that is safe. In `onDestroy` I remove the runnable, so nothing fires for a fragment that is gone.

`reload` keeps its current contract, including needing a live view because it calls `adapter` directly. It now also removes the timeout and hides the indicator before resetting the adapter. It still sets `loading` to false, swaps in the fresh cursor and refreshes the controls as before.

Comments have to follow the behaviour. The class header currently says the flag blocks repeats until reload runs or the activity reports nothing to load, and it must mention the timeout. The `loadMore` documentation says that on true the flag stays set until reload. The `loading` field says it is cleared by reload or a refused loadMore. The `onDestroyView` remark about the posted `setLoaded` now also covers the timeout. All four become false or incomplete and need rewording.

Here is a concrete run under the current code. The user scrolls to the end and `loadMoreQueue` returns true, but the fetch fails and `reload` is never called. `loading` is true from then on. Scrolling to the end again triggers `onLoadMore`, which posts `refreshRunnable` and calls `loadMore`, which returns at once. No indicator was ever shown. The queue is stuck at its current length until the fragment is recreated.

The same run under the new code goes differently. The loading view becomes visible when the activity accepts. 15000 ms later the timeout runs `finishLoading`: `loading` becomes false, the view is hidden and `adapter.setLoaded()` runs. The next scroll to the end calls `loadMoreQueue` again. If `reload` instead arrives after, say, two seconds, the timeout is removed before it can fire and the indicator disappears with the new cursor. A refused request (false) behaves as today, apart from an indicator that never visibly appears.

A test should pin down several things. After an accepted load with no reload, a second `loadMore` is ignored before the timeout and reaches the activity again after it. `reload` cancels the timeout, so it never resets a later load. A synchronous reload inside `loadMoreQueue` posts no timeout. With the timeout set to zero or below, the flag stays set until reload exactly as now. Finally, a timeout firing after `onDestroyView` does not throw.

@@ -2,8 +2,9 @@
  * Shows the play queue from QueueStore's cursor, with repeat and shuffle buttons whose state lives
  * in the host VideoActivity. The cursor is opened in onCreate, handed to CursorVideoAdapter in
  * onCreateView, replaced in reload and closed in onDestroy. Scrolling to the end calls loadMore,
- * which asks the activity for more queue items; the loading flag blocks repeats until reload runs
- * or the activity reports nothing to load. Button clicks change state in the activity, then
+ * which asks the activity for more queue items and shows the loading view while they are fetched;
+ * the loading flag blocks repeats until reload runs, the activity reports nothing to load, or the
+ * load timeout passes without a reload. Button clicks change state in the activity, then
  * updateControls or updateShuffleIcon redraws the icons from it.
  */
 package com.telbetix.floatingtube.fragment;
@@ -52,15 +53,17 @@
 
     /**
      * When loadMoreQueue returns false, the adapter's loading state is released on a posted
-     * runnable and the flag is cleared at once; when it returns true, the flag stays set until
-     * reload. The null check covers a view destroyed before the runnable runs, since onDestroyView
-     * nulls adapter.
+     * runnable and the flag and loading view are cleared at once; when it returns true, the
+     * loading view stays shown and the flag stays set until reload or until the load timeout
+     * runs. The timeout is only posted if reload has not already cleared the flag. The null check
+     * covers a view destroyed before the runnable runs, since onDestroyView nulls adapter.
      */
     public void loadMore() {
         if (loading) {
             return;
         } else {
             loading = true;
+            showLoading(true);
             if (!((VideoActivity) getActivity()).loadMoreQueue()) {
                 handler.post(new Runnable() {
                     @Override
@@ -70,6 +73,10 @@
                     }
                 });
                 loading = false;
+                showLoading(false);
+            } else if (loading && loadTimeoutMs > 0) {
+                handler.removeCallbacks(loadTimeoutRunnable);
+                handler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
             }
         }
     }
@@ -79,9 +86,52 @@
     }
 
     /**
-     * Set by loadMore, cleared by reload or by a refused loadMore.
+     * Set by loadMore, cleared by reload, by a refused loadMore or by the load timeout.
      */
     boolean loading = false;
+
+    /**
+     * How long, in milliseconds, a load accepted by the activity may wait for reload before the
+     * loading state is released. Zero or less disables the timeout.
+     */
+    private long loadTimeoutMs = 15000;
+
+    /**
+     * Posted by loadMore when the activity accepts a load; reload and onDestroy remove it. If it
+     * runs, no reload arrived in time, so the next scroll to the end may ask again.
+     */
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, an accepted load may wait for reload before the loading
+     * state is released. Zero or less disables the timeout, so only reload or a refused load
+     * clears it.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Ends a pending load: clears the flag, hides the loading view and releases the adapter's
+     * loading state. Works without a view, since onDestroyView nulls adapter and loadingView.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        showLoading(false);
+        if (adapter != null)
+            adapter.setLoaded();
+    }
+
+    private void showLoading(boolean show) {
+        if (loadingView != null)
+            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Posted by the load-more listener; onDestroyView removes it because it uses adapter, which is
@@ -106,6 +156,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadTimeoutRunnable);
         cursor.close();
     }
 
@@ -122,6 +173,8 @@
         View v = inflater.inflate(R.layout.fragment_queue, container, false);
 
         loadingView = v.findViewById(R.id.loading);
+        // Shows the indicator again when the view is recreated while a load is still pending.
+        showLoading(loading);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycleView);
 
 
@@ -215,8 +268,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(refreshRunnable);
-        // Also makes the posted setLoaded in loadMore skip its work after the view is gone.
+        // Also makes the posted setLoaded in loadMore and the load timeout skip their view work
+        // after the view is gone. The timeout stays posted so a pending load is still released.
         adapter = null;
+        loadingView = null;
     }
 
     private View.OnClickListener repeatClickListener = new View.OnClickListener() {
@@ -228,10 +283,13 @@
     };
 
     /**
-     * Needs a live view, because it uses adapter directly. It resets the loading state, queries a
-     * fresh cursor and stores it in the field, so onDestroy closes the latest cursor.
+     * Needs a live view, because it uses adapter directly. It resets the loading state, cancels
+     * the pending load timeout and hides the loading view, queries a fresh cursor and stores it in
+     * the field, so onDestroy closes the latest cursor.
      */
     public void reload() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        showLoading(false);
         adapter.setLoaded();
         loading = false;
         cursor = QueueStore.getInstance(getActivity()).getCursor();
